On the invite step, starting a search while scrolled partway down the contact list throws away the user's place. Typing jumps the list to the top, which is right for results, but clearing the query with the keyboard open also leaves the list at the top, so the user has to scroll back by hand. Clearing a search should return the list to where it was before the search began, whether or not the keyboard is still open, and also after a rotation during the search. Scrolling to the top while typing should stay as it is.

The effect keyed on `searchQuery` has one rule today: if `isKeyboardVisible` is true, it calls `scrollToItem(0)`. That suits a query that is being narrowed, because the best place to read fresh results is the top. The effect does not distinguish a query that has just become empty from any other change, so ending a search is treated exactly like continuing one. Nothing records where the list was before the first character, so the old place could not be recovered even if the effect did make that distinction.

Take a list of 200 items whose first visible item is 40, scrolled 12 pixels into it, with the keyboard open. Typing "a" moves the list to item 0. Deleting the "a" restarts the effect with an empty query, and it calls `scrollToItem(0)` again. With the new behaviour, typing "a" still goes to item 0, but deleting it scrolls to item 40 with offset 12. If the user starts at item 0 with offset 0, the restored position is the top, so the result matches today's.

The first question is when to record the place. The effect looks convenient, but it runs only after the new query has been composed. By then a shorter result list may already have been laid out and pulled the scroll position in. I prefer to record it in the callback that receives the typed text, before the text is handed to `onSearchQueryChanged`. At that moment the list still shows what the user was browsing. This means that the list receives a wrapped callback, `onQueryChanged`, remembered on the incoming callback and on whether a search is active, so that its instance does not change with every letter.

The callback records only when the current query is empty, the new one is not, and no place is already held. The last condition matters when the user clears the field and immediately types again. If the return has not happened yet, the list is still near the top of the old results, and recording then would replace the real place with a useless one. Keeping the earlier value means that the second search also ends where the first one started.

The second question is when to scroll back. `searchQuery` and `contacts` are separate inputs, so the empty query may be composed before the full contact list arrives. Scrolling to item 40 of a list that still holds 5 results would stop near its end. Checking only that item 40 exists is not enough either, because a long result list could contain that index and then be replaced underneath it. I therefore store the total item count along with the index and offset, and wait until `layoutInfo.totalItemsCount` is at least that count. `snapshotFlow` already serves the keyboard tracking here, and it fits this wait too.

The wait needs a limit. Inviting someone during the search could probably leave the list with fewer items than before, and then the count would never be reached. After 500 milliseconds the effect scrolls anyway, and the lazy list keeps the position within its bounds. If the query changes during the wait, the keyed effect is cancelled and the held place survives for the next time the field is cleared.

I clear the held place just before the scroll rather than after it. A drag by the user has a higher priority than a programmatic scroll and can cancel it. If the value were reset only afterwards, a cancelled scroll would leave an old place behind, and the next search would decline to record a new one.

The keyboard check stays on the branch that scrolls to the top but does not apply to the return. Someone may close the keyboard to read the results and then clear the field, and they expect their place back just as much. When the query is empty and no place is held, as on first composition, the effect falls through to the existing keyboard check, so an initial query with the keyboard hidden still leaves the list alone.

A plain `remember` would lose the place on rotation, so the state uses `rememberSaveable`. The small data class is `Serializable`, which lets the default saver store it without a custom one. One thing still has to be checked: if the view model ever turned typed text back into an empty query, a place would be held without a search having started.

A test of the content should scroll to a known item, enter text through the field, and check that the list is at the top. It should then clear the text and check the index and offset. Further cases should deliver the full contacts a little after the empty query, return fewer items than before, retype during the wait, and clear with the keyboard hidden. A state restoration test in the middle of a search would pin down the saved place.

@@ -3,7 +3,8 @@
  * model's StateFlows with lifecycle awareness. It also forwards navigation results and the system
  * back press to the model, and remembers callbacks keyed on the model. Then it hands everything to
  * the stateless InviteWorkmatesContent. That composable tracks keyboard visibility from the IME
- * insets and scrolls the list to the top when the search query changes while typing. It then lays
+ * insets and scrolls the list to the top when the search query changes while typing. When the
+ * search is cleared, it returns the list to where it was before the search began. It then lays
  * out an OnboardingScaffold with a bottom bar and the contact list, both sharing the
  * keyboard-visibility state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,26 @@
 import app.theme.ScreenPadding
 import app.theme.SectionSpacing
 import app.ui.onboarding.OnboardingScaffold
+import java.io.Serializable
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ResultRecipient
 import ws.loops.app.viewModel.onboarding.invite.InviteWorkmatesViewModel
 
 val horizontalPadding = 64f
+
+// How long to wait for the full contact list to come back after a search is cleared
+private const val BROWSE_RESTORE_TIMEOUT_MS = 500L
+
+/**
+ * Where the contact list was scrolled to when a search began. Serializable so that
+ * rememberSaveable can store it across configuration changes.
+ */
+private data class BrowsePosition(
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int
+) : Serializable
 
 @Composable
 fun InviteWorkmatesScreen(
@@ -113,6 +131,24 @@
     // InviteWorkmatesList renders.
     val lazyListState = rememberLazyListState()
 
+    // Non-null from the start of a search until the list has been returned to this position
+    val browsePosition = rememberSaveable { mutableStateOf<BrowsePosition?>(null) }
+    val isSearching = searchQuery.isNotEmpty()
+    val onQueryChanged: (String) -> Unit = remember(isSearching, onSearchQueryChanged) {
+        { query ->
+            // Record the position before the model sees the query, while the list still shows all
+            // contacts. A position that is still waiting to be restored is kept.
+            if (!isSearching && query.isNotEmpty() && browsePosition.value == null) {
+                browsePosition.value = BrowsePosition(
+                    index = lazyListState.firstVisibleItemIndex,
+                    offset = lazyListState.firstVisibleItemScrollOffset,
+                    itemCount = lazyListState.layoutInfo.totalItemsCount
+                )
+            }
+            onSearchQueryChanged(query)
+        }
+    }
+
     // This is held as State, not a plain var, so the bottom bar and list that receive it recompose
     // when the keyboard opens or closes.
     val isKeyboardVisible = remember { mutableStateOf(false) }
@@ -126,12 +162,23 @@
         // open do not write again.
         snapshotFlow { ime.getBottom(density) > 0 }.collect { isKeyboardVisible.value = it }
     }
-    // Bring the list back to the top when the search query changes
+    // Bring the list to the top when the search query changes, and back when it is cleared
     LaunchedEffect(searchQuery) {
         // This effect restarts on every query change, including the first composition. It scrolls
-        // only while the keyboard is up. For example, typing "a" into a scrolled list jumps to
-        // item 0, but an initial query with the keyboard hidden leaves the position alone.
-        if (isKeyboardVisible.value) {
+        // to the top only while the keyboard is up. For example, typing "a" into a scrolled list
+        // jumps to item 0, but an initial query with the keyboard hidden leaves the position alone.
+        val position = browsePosition.value
+        if (searchQuery.isEmpty() && position != null) {
+            // The full list may arrive after the empty query, so wait for its items first. The
+            // timeout covers a list that has become shorter in the meantime.
+            withTimeoutOrNull(BROWSE_RESTORE_TIMEOUT_MS) {
+                snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+                    .first { it >= position.itemCount }
+            }
+            // Reset before scrolling, because a drag by the user can cancel the scroll.
+            browsePosition.value = null
+            lazyListState.scrollToItem(position.index, position.offset)
+        } else if (isKeyboardVisible.value) {
             lazyListState.scrollToItem(0)
         }
     }
@@ -153,7 +200,7 @@
             invitedContacts,
             lazyListState,
             searchQuery,
-            onSearchQueryChanged,
+            onQueryChanged,
             contacts,
             knownLoopersNameMap,
             knownUsersPhoneNumbers,
